The calendar constructor builds every piece of its markup in one long run of statements. The navigation header, with its move cells, date cell and year selector, is mixed in with the outer tables, and the same full-size style text is written out four times. That makes it hard to see how the control is put together, and easy to change the size of one table and forget the others. Make the header construction readable on its own and keep the shared style in a single place. The generated elements, their ids, classes, styles and order must stay exactly as they are.

The constructor currently declares five locals up front (input, select, table, container and header) and fills them in further down. It then creates the hidden input and three tables, populates the header cell by cell, and finally creates days and nests everything. Nothing in that sequence marks where the header ends and the outer layout resumes, so a reader has to follow the variable names to work it out. The string "height: 100%; width: 100%;" is also passed literally to each of the four HTMLTable constructors.

The repeated style is the simpler half. All four tables are meant to fill the space they are given, and that is one decision, not four. I give it a name, FULL_SIZE, as a private constant with the same text, and pass it wherever the literal stands now. If the sizing ever changes, the tables cannot drift apart by accident.

The header is the larger half. It is a self-contained unit: one table, one row, and six cells for first, previous, date, year, next and last. It needs only the id and the hidden input from the constructor, and the only thing it leaves behind apart from the table is the titleCell field. That makes it a natural private method, createHeader, which takes those two values and returns the finished table. The select local is used only for the year cell, so it moves there as well. The remaining locals can then be declared where they are assigned.

I considered a small factory for full-size tables instead of a constant. It would hide the null arguments, but every call would still need its own id and class, so it would save little over a named style. I also thought about a helper for the header cells, but the date cell keeps its return value, the year cell receives a select and the other four are plain. A helper would cover only part of the row and make the rest look irregular. Six explicit addCol calls read well once they are on their own.

Order is the detail I want to preserve. Today the input is created first, then table, container and header, then the header is filled, and only then is days created. I keep the header in a local assigned before days, instead of nesting the createHeader call inside the later addCol, so each element is still constructed in the same sequence. Inside the method, the select is still created after the input goes into the date cell. The element constructors probably do not depend on this, but preserving it costs nothing and spares me from having to check.

The id is passed as a parameter and not read from an inherited member. The constructor uses its own id argument for the cell ids, and handing over that same value keeps them correct without assuming how the parent class stores it. The method is private, so a subclass cannot override it while the object is still being constructed. It does assign titleCell as a side effect, and I state that in its comment because the name alone would not suggest it.

Take an id of "fecha" and a className of "calendar". The present lines give the first header cell the id "fechaMoveFirst" and the class "calendarheaderfirst", and the year select gets the id "fechaYear" and the class "calendar". The new lines build the same strings from the same operands, so the results are identical. The days table still receives "fecha" as its id, "calendardays" as its class and the full-size style, now through the constant.

Since no output should differ, a useful test renders a calendar with a fixed id and date and compares the whole markup with what the present code produces. It should pin the six header cells in order, the hidden input inside the date cell, the select inside the year cell, and the style on all four tables. Constructing with a null id is also worth a case: string concatenation yields "nullMoveFirst" both before and after, and this change is not the place to alter that.

@@ -46,6 +46,10 @@
          */
         Large
     }
+    /**
+     * El estilo de las tablas que ocupan todo el espacio disponible
+     */
+    private static final String FULL_SIZE = "height: 100%; width: 100%;";
     /**
      * El valor del Año dentro del calendario
      */
@@ -114,25 +118,11 @@
         current.setTimeZone(tz);
         calendar = new GregorianCalendar(year, month, day);
         calendar.setTimeZone(tz);
-        HTMLInput input;
-        HTMLSelect select;
-        HTMLTable table;
-        HTMLTable container;
-        HTMLTable header;
-        input = new HTMLInput(id, null, "type='hidden'");
-        table = new HTMLTable(null, className, null, "height: 100%; width: 100%;");
-        container = new HTMLTable(null, className + "container", null, "height: 100%; width: 100%;");
-        header = new HTMLTable(null, className + "header", null, "height: 100%; width: 100%;");
-        header.addRow();
-        header.addCol(id + "MoveFirst", className + "headerfirst");
-        header.addCol(id + "MovePrevious", className + "headerprevious");
-        titleCell = header.addCol(id + "Date", className + "headerdate");
-        titleCell.add(input);
-        select = new HTMLSelect(id + "Year", className);
-        header.addCol(null, className + "headeryear").add(select);
-        header.addCol(id + "MoveNext", className + "headernext");
-        header.addCol(id + "MoveLast", className + "headerlast");
-        days = new HTMLTable(id, className + "days", null, "height: 100%; width: 100%;");
+        HTMLInput input = new HTMLInput(id, null, "type='hidden'");
+        HTMLTable table = new HTMLTable(null, className, null, FULL_SIZE);
+        HTMLTable container = new HTMLTable(null, className + "container", null, FULL_SIZE);
+        HTMLTable header = createHeader(id, input);
+        days = new HTMLTable(id, className + "days", null, FULL_SIZE);
         table.addRow();
         table.addCol(null, className + "header", "nowrap='true'").add(header);
         table.addRow();
@@ -141,6 +131,27 @@
         container.addCol(null, className + "container").add(table);
         super.add(container);
         control = input;
+    }
+
+    /**
+     * Este método crea el encabezado del calendario y establece la celda con la fecha
+     *
+     * @param id Identificador del elemento
+     * @param input El campo oculto que se agrega a la celda con la fecha
+     * @return La tabla del encabezado con sus celdas de navegación
+     */
+    private HTMLTable createHeader(String id, HTMLInput input) {
+        HTMLTable header = new HTMLTable(null, className + "header", null, FULL_SIZE);
+        header.addRow();
+        header.addCol(id + "MoveFirst", className + "headerfirst");
+        header.addCol(id + "MovePrevious", className + "headerprevious");
+        titleCell = header.addCol(id + "Date", className + "headerdate");
+        titleCell.add(input);
+        HTMLSelect select = new HTMLSelect(id + "Year", className);
+        header.addCol(null, className + "headeryear").add(select);
+        header.addCol(id + "MoveNext", className + "headernext");
+        header.addCol(id + "MoveLast", className + "headerlast");
+        return header;
     }
 
     /**
